The camera tests only ever see a picture come back inside the button click, because the Camera shadow calls the jpeg callback at once. Nothing checks the screen while a shot is still in flight, whether each click reaches the camera exactly once, or that saved files are non-empty. The quality-check screen is only tested from position 0. After the last "next" the test checks the toast but not that the page stayed put. The shutter lock, the per-click camera use and the standard paging can all break unnoticed. Cover these, without loosening any existing check.

Today the JpegCamera shadow's takePicture builds a 64x48 JPEG and calls the jpeg callback before returning. A click on btn_take therefore starts and finishes a shot in one step. The only shutter assertion, in takenPhotosAreSavedAndHandedBack, checks that btn_take is enabled after two clicks. Its comment says "a finished shot does not lock it", which implies the screen locks the shutter while a shot runs. The tests can never reach that state, because no shot is ever unfinished when the click returns. A screen that never locked the shutter would pass.

The shadow also keeps no record of its calls. The result intent with two paths shows two files were written. It does not show that each click reached Camera.takePicture once. A screen that saved one picture twice, or re-triggered the camera itself, would look the same. Each file is checked with isFile, which an empty file also passes.

The quality-check test builds its intent inline with position 0 and option1 "31". Opening on a later standard is never tested. After the final iv_next click it asserts only the toast text "已经是最后一个标准.". Its comment says next "does not move on", but the intro and count labels are not checked after that click. A screen that showed the toast and still advanced, or reset the count, would pass.

The root cause of the first gap is the shadow. I am giving it a hold-back mode. A static flag, holdBack, makes takePicture store the callback, the JPEG bytes and the real Camera instead of calling back. A static deliverPending hands the stored picture to its callback later. I also add a static counter, taken, incremented on every takePicture call whether or not the picture is held. These are statics because Robolectric creates the shadow per Camera, and the test never holds the instance the activity opened.

Another way would be to capture the callback some other way and drive the picture from the test, for example by reaching into the activity. That would tie the tests to the activity's internals. Keeping everything in the shadow keeps the tests at the button level, like the existing ones. The JPEG is built at call time in both modes, so a held picture has the same bytes an immediate one would.

Static state leaks between tests, which matters more here than usual. The file's whole design is that nothing carries over: each test gets a fresh TemporaryFolder. A holdBack left true by one test would make every later click hang silently. So the shadow gets a resetState that clears the flag, the counter and any pending picture. A @Before method in the test class calls it. I use a @Before in the test rather than a Robolectric @Resetter on the subclass, which could hide ShadowCamera's own reset and change behaviour I do not control. That means importing org.junit.Before.

deliverPending clears the stored fields before calling the callback. If the callback starts another shot, the new shot can be stored without the old one being handed over twice. It asserts that pendingData is non-null, so calling it with nothing waiting fails with a clear message instead of a NullPointerException. A null jpeg callback still throws a NullPointerException, at once in the default mode or on delivery in hold-back mode. I am updating the takePicture comment to say so. The file header comment promised that every call hands back the picture at once, so it gets rewritten to describe the default, the hold-back mode, the counter and the wider coverage.

With this in place, the first test gains a direct assertion that two clicks give exactly two takePicture calls. The loop over the result files also checks each file's length is above zero. Under the present code, two clicks give two paths and nothing about the camera. Under the new code the same run also requires JpegCamera.taken to equal 2 and each file to be non-empty. The old checks all stay.

The new in-flight case sets holdBack before opening the screen, with KEY_PATH pointing at a fresh subdirectory, and clicks btn_take once. It expects taken to be 1 and btn_take to be disabled. It also expects nothing in the directory yet, treating a missing directory (list() returns null) the same as an empty one. The screen may create the folder lazily, and that is not what this case is about. Then it calls deliverPending and expects btn_take enabled again. Pressing btn_ok must give RESULT_OK and one path under the directory that is a real file.

I deliberately do not click btn_take a second time while it is disabled. View.performClick calls the listener regardless of the enabled state, so such a click would test some other guard in the activity, not the lock the comment describes. Pinning that would assume more about the screen than the existing comments support.

For the quality-check screen I move the intent into a qualityCheckIntent helper taking the base path and a position. The string keys and the two standards ("31"/"墙面平整" with 3 images, "32"/"阴阳角顺直" with 0) stay exactly as today. option1 is taken from the ids array at that position. For position 0 this gives the same extras as the inline intent, so the existing test is unchanged apart from calling the helper.

The existing paging test gains two checks after the toast. The intro must still read "阴阳角顺直" and the count must still read "已拍摄：1张". This matches its comment that next does not move on at the last standard.

Two new cases use the helper. In the first, one shot on the first standard, without moving, raises the count from "已拍摄：3张" to "已拍摄：4张". The intro stays "墙面平整", taken is 1, and exactly one file lands in the "31" subfolder. This mirrors the existing check for "32" from the other side. In the second, position 1 with option1 "32" opens on "阴阳角顺直" with "已拍摄：0张". Since that is already the last standard, next shows the same toast and leaves the intro unchanged.

Hold-back mode is only turned on in the in-flight case. The @Before reset means its left-over state cannot reach the location-dialog test or any other test. The shadow's default behaviour is byte-for-byte what it was, so the existing assertions behave exactly as before. The new imports are assertFalse and assertNotNull from JUnit's Assert and org.junit.Before; nothing outside JUnit and Robolectric is needed.

@@ -1,16 +1,19 @@
 /*
- * Drives the photo screens under Robolectric with a Camera shadow whose every takePicture call
- * hands back a 64x48 JPEG at once, so each shot finishes inside the button click and leaves a real
- * file in a per-test temporary folder. The open helper registers a back camera with that shadow,
- * builds the screen through its full lifecycle and then fires the preview's surfaceCreated by
- * hand, and every test goes through it before pressing a button. The tests cover the picture-size
- * list in the settings dialog, two shots returned in the result intent, the dialog shown when
- * location fails, and how the quality-check screen pages through its standards and counts their
- * photos.
+ * Drives the photo screens under Robolectric with a Camera shadow whose takePicture calls hand back
+ * a 64x48 JPEG at once by default, so each shot finishes inside the button click and leaves a real
+ * file in a per-test temporary folder; a test can instead have the shadow hold the picture back and
+ * deliver it later, and the shadow counts every takePicture call. The open helper registers a back
+ * camera with that shadow, builds the screen through its full lifecycle and then fires the preview's
+ * surfaceCreated by hand, and every test goes through it before pressing a button. The tests cover
+ * the picture-size list in the settings dialog, two shots returned in the result intent, the locked
+ * shutter while a shot is in flight, the dialog shown when location fails, and how the
+ * quality-check screen pages through its standards, opens on a given one and counts their photos.
  */
 package com.selleto.module.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import com.selleto.module.camera.photo.QualityCheckCameraActivity;
 import com.selleto.module.camera.photo.surfaceview.CameraSurfaceView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -73,19 +77,69 @@
         @RealObject
         Camera camera;
 
+        /** How many times takePicture has been called since the last reset. */
+        static int taken;
+
         /**
-         * Only the jpeg callback is called, synchronously on the caller's thread; shutter and raw
-         * are ignored, and a null jpeg callback would throw a NullPointerException.
+         * When true, takePicture keeps the jpeg callback instead of calling it, so a test can look
+         * at the screen while a shot is still in flight and finish it later with deliverPending.
+         */
+        static boolean holdBack;
+
+        /** The picture held back by the last takePicture; pendingData is null when none waits. */
+        private static Camera.PictureCallback pendingCallback;
+        private static byte[] pendingData;
+        private static Camera pendingCamera;
+
+        /** Puts the shared state back to immediate delivery with nothing taken or waiting. */
+        static void resetState() {
+            taken = 0;
+            holdBack = false;
+            pendingCallback = null;
+            pendingData = null;
+            pendingCamera = null;
+        }
+
+        /** Hands the held-back picture to its callback on the caller's thread. */
+        static void deliverPending() {
+            assertNotNull("no picture is waiting", pendingData);
+            Camera.PictureCallback callback = pendingCallback;
+            byte[] data = pendingData;
+            Camera target = pendingCamera;
+            // Cleared first, so a shot started from the callback can be held back in turn.
+            pendingCallback = null;
+            pendingData = null;
+            pendingCamera = null;
+            callback.onPictureTaken(data, target);
+        }
+
+        /**
+         * Only the jpeg callback is called, synchronously on the caller's thread unless holdBack
+         * is set; shutter and raw are ignored, and a null jpeg callback would throw a
+         * NullPointerException once the picture is delivered.
          */
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            taken++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // A 64x48 ARGB bitmap compressed at quality 90 gives a small but valid JPEG, so code
             // that decodes or rotates the picture gets real image bytes.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (holdBack) {
+                pendingCallback = jpeg;
+                pendingData = out.toByteArray();
+                pendingCamera = camera;
+                return;
+            }
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
+    }
+
+    /** Every test starts with pictures delivered at once, none counted and none waiting. */
+    @Before
+    public void resetCamera() {
+        JpegCamera.resetState();
     }
 
     /**
@@ -134,6 +188,8 @@
         activity.findViewById(R.id.btn_take).performClick();
         activity.findViewById(R.id.btn_take).performClick();
         assertTrue(activity.findViewById(R.id.btn_take).isEnabled());
+        // Each click reaches the camera exactly once.
+        assertEquals(2, JpegCamera.taken);
         // Confirming ends the screen with its result, read through the activity's shadow below.
         activity.findViewById(R.id.btn_ok).performClick();
 
@@ -145,7 +201,37 @@
         assertEquals(2, files.size());
         for (String file : files) {
             assertTrue(file, file.startsWith(dir) && new File(file).isFile());
+            assertTrue(file, new File(file).length() > 0);
         }
+    }
+
+    @Test
+    public void shutterStaysLockedUntilThePictureArrives() {
+        String dir = tmp.getRoot().getPath() + "/12/6";
+        // The shadow keeps the jpeg callback, so the shot is still in flight when the click
+        // returns.
+        JpegCamera.holdBack = true;
+        CameraActivity activity = open(CameraActivity.class, new Intent().putExtra(CameraActivity.KEY_PATH, dir));
+
+        activity.findViewById(R.id.btn_take).performClick();
+        assertEquals(1, JpegCamera.taken);
+        // While the picture has not come back, the shutter is locked and nothing is saved yet; a
+        // folder that does not exist yet counts as empty.
+        assertFalse(activity.findViewById(R.id.btn_take).isEnabled());
+        String[] saved = new File(dir).list();
+        assertTrue(saved == null || saved.length == 0);
+
+        // Once the picture arrives the shutter is enabled again and the photo is handed back.
+        JpegCamera.deliverPending();
+        assertTrue(activity.findViewById(R.id.btn_take).isEnabled());
+        activity.findViewById(R.id.btn_ok).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<String> files = shadow.getResultIntent().getStringArrayListExtra(CameraActivity.RESULT_FILE);
+        assertEquals(1, files.size());
+        String file = files.get(0);
+        assertTrue(file, file.startsWith(dir) && new File(file).isFile());
     }
 
     @Test
@@ -174,13 +260,8 @@
     @Test
     public void qualityCheckCameraPagesThroughItsStandards() {
         String base = tmp.getRoot().getPath();
-        // Plain string keys here; the id, intro and image-count arrays are read by index, and
-        // position 0 selects the first standard.
-        Intent intent = new Intent().putExtra("path", base).putExtra("option1", "31").putExtra("position", 0)
-                .putExtra("instandardIds", new String[]{"31", "32"})
-                .putExtra("instandardIntros", new String[]{"墙面平整", "阴阳角顺直"})
-                .putExtra("instandardImagesNum", new int[]{3, 0});
-        QualityCheckCameraActivity activity = open(QualityCheckCameraActivity.class, intent);
+        // Position 0 selects the first standard.
+        QualityCheckCameraActivity activity = open(QualityCheckCameraActivity.class, qualityCheckIntent(base, 0));
         TextView intro = activity.findViewById(R.id.tv_text);
         TextView count = activity.findViewById(R.id.tv_num_images);
         assertEquals("墙面平整", intro.getText().toString());
@@ -200,5 +281,54 @@
         activity.findViewById(R.id.iv_next).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已经是最后一个标准.", ShadowToast.getTextOfLatestToast());
+        // The page and its count stay where they were.
+        assertEquals("阴阳角顺直", intro.getText().toString());
+        assertEquals("已拍摄：1张", count.getText().toString());
+    }
+
+    @Test
+    public void qualityCheckShotOnTheFirstStandardAddsToItsCount() {
+        String base = tmp.getRoot().getPath();
+        QualityCheckCameraActivity activity = open(QualityCheckCameraActivity.class, qualityCheckIntent(base, 0));
+        TextView intro = activity.findViewById(R.id.tv_text);
+        TextView count = activity.findViewById(R.id.tv_num_images);
+
+        // Without moving on, one shot belongs to id 31: its count goes from 3 to 4 and the file
+        // is saved into the subfolder named after that id.
+        activity.findViewById(R.id.btn_take).performClick();
+        assertEquals(1, JpegCamera.taken);
+        assertEquals("墙面平整", intro.getText().toString());
+        assertEquals("已拍摄：4张", count.getText().toString());
+        assertEquals(1, new File(base, "31").list().length);
+    }
+
+    @Test
+    public void qualityCheckOpensOnTheGivenPosition() {
+        String base = tmp.getRoot().getPath();
+        // Position 1 selects the second and last standard, id 32 with no images yet.
+        QualityCheckCameraActivity activity = open(QualityCheckCameraActivity.class, qualityCheckIntent(base, 1));
+        TextView intro = activity.findViewById(R.id.tv_text);
+        TextView count = activity.findViewById(R.id.tv_num_images);
+        assertEquals("阴阳角顺直", intro.getText().toString());
+        assertEquals("已拍摄：0张", count.getText().toString());
+
+        // Being on the last standard already, next only shows the toast.
+        activity.findViewById(R.id.iv_next).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已经是最后一个标准.", ShadowToast.getTextOfLatestToast());
+        assertEquals("阴阳角顺直", intro.getText().toString());
+    }
+
+    /**
+     * The two standards every quality-check test uses: ids 31 and 32 with 3 and 0 images taken.
+     * Plain string keys here; the id, intro and image-count arrays are read by index, position
+     * selects the standard the screen opens on, and option1 is that standard's id.
+     */
+    private static Intent qualityCheckIntent(String base, int position) {
+        String[] ids = {"31", "32"};
+        return new Intent().putExtra("path", base).putExtra("option1", ids[position]).putExtra("position", position)
+                .putExtra("instandardIds", ids)
+                .putExtra("instandardIntros", new String[]{"墙面平整", "阴阳角顺直"})
+                .putExtra("instandardImagesNum", new int[]{3, 0});
     }
 }
